When a mood arrives as JSON and that JSON is missing or gets rejected, the mood we already hold is thrown away and replaced with a neutral one. If the caller then saves, the stored mood is lost as well, though nobody chose neutral. Callers should be able to ask for an update that keeps the current mood when the incoming data is unusable, for the user's own mood and for the other one. A readable but outdated mood should still give neutral. The existing calls must go on behaving exactly as they do today.

The two methods that take a mood as JSON treat every failure alike. With a null argument they assign Mood.neutral() straight away, and when the Mood constructor throws IllegalArgumentException they print the message and assign Mood.neutral() again. Whatever mood was held before plays no part in either branch. The doc comment states this as the contract, so it is deliberate, but it leaves a caller with no softer choice.

That matters because of what tends to follow. The class comment says setters change only memory and that a save must follow to persist. The smoker dashboard presenter passes a response to setMyMoodFromJson and also calls saveMyMood, probably one after the other. In that order, one unusable response first replaces a good mood in memory and then overwrites the good one in preferences. An absent or malformed answer says nothing about how someone feels, so turning it into neutral invents information.

I don't want to change what setMyMoodFromJson and setOtherMoodFromJson do. Their fallback is documented, and a caller may rely on neutral after a null. The new behaviour therefore gets its own pair of public methods, refreshMyMoodFromJson and refreshOtherMoodFromJson, and callers move over when it suits them. A caller could imitate this today by reading the mood first and putting it back afterwards, but the returned neutral mood doesn't tell it whether the data was bad or the mood really was neutral, so the decision has to sit where the JSON is read.

The only thing that differs between the two behaviours is the value assigned on failure. So I turn the existing body into a private method per mood that takes a fallback, and use that fallback in the null branch and in the catch block. The set methods pass Mood.neutral(), and the refresh methods pass the result of the matching getter. A second copy of the parsing and the catch would be shorter to think about but would let the two variants drift. One private method for both moods would need some way to choose the field, which is a larger reshaping than this feature calls for.

Using the getter for the fallback, and not the bare field, is important. The field can still be null if nothing has been loaded yet, and the getters load from preferences on first use. They also replace a missing or outdated mood with neutral, so a refresh can't keep an expired mood alive: with nothing usable to keep, the result is neutral, as before. The set methods don't touch the getter, so they gain no extra read of preferences.

Take a held, still valid own mood M. Today setMyMoodFromJson(null) puts neutral in myMood and returns it, and it will still do so. refreshMyMoodFromJson(null) receives M as the fallback, assigns it back and returns M. With a JSON object that the constructor rejects, the set call prints the message and gives neutral, while the refresh call prints the same message and gives M. With a good, current JSON, both give the new mood.

An outdated mood in otherwise readable JSON is a different case. It is a real answer that has merely expired, and the doc comment already sends it to neutral. I leave that rule alone for both variants and say so in the comment on the new method, because a reader could easily expect the current mood to survive there too. Like the setters, a refresh changes memory only, so the class comment needs to mention both that and the exception to its rule about neutral replacements.

Tests should pin down, for each mood, that a refresh with null and one with a rejected object return the held mood and leave it in place for the getter. They should also cover a refresh on a new manager whose only mood is in preferences, which must return that stored mood, and a refresh with an outdated mood, which must return neutral. Finally, the set methods need a check that null and rejected JSON still produce neutral while a valid mood is held, since they now share their body with the new path.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's own mood and one other mood in memory, and stores each as Gson JSON in
  * SharedPreferences under its own key. The getters load from preferences on first use. Every read
- * or set replaces a missing, unreadable or outdated mood with Mood.neutral(). The setters change
- * only memory, so saveMyMood or saveOtherMood must follow to persist a change, and after
- * clearMoods both getters return neutral moods.
+ * or set replaces a missing, unreadable or outdated mood with Mood.neutral(), except that the
+ * refresh methods keep the current mood when the JSON is missing or rejected. The setters and the
+ * refresh methods change only memory, so saveMyMood or saveOtherMood must follow to persist a
+ * change, and after clearMoods both getters return neutral moods.
  */
 package org.lorvonix.smokefreebuddy.domain;
 
@@ -39,8 +40,21 @@
 	 * outdated mood each leave myMood neutral; the chosen mood is also returned.
 	 */
 	public Mood setMyMoodFromJson(JsonObject json) {
+		return applyMyMoodJson(json, Mood.neutral());
+	}
+
+	/**
+	 * Like setMyMoodFromJson, but a null or rejected JSON keeps the mood that getMyMood returns.
+	 * An outdated mood in the JSON is still a valid answer and leaves myMood neutral.
+	 */
+	public Mood refreshMyMoodFromJson(JsonObject json) {
+		return applyMyMoodJson(json, getMyMood());
+	}
+
+	// The fallback is used only if the JSON is null or rejected, not if its mood is outdated.
+	private Mood applyMyMoodJson(JsonObject json, Mood fallback) {
 		if (json == null) {
-			myMood = Mood.neutral();
+			myMood = fallback;
 		} else {
 			try {
 				Mood mood = new Mood(json);
@@ -51,7 +65,7 @@
 				}
 			} catch (IllegalArgumentException e) {
 				System.err.println(e.getMessage());
-				myMood = Mood.neutral();
+				myMood = fallback;
 			}
 		}
 		return myMood;
@@ -94,8 +108,19 @@
 	 * Applies the same rules as setMyMoodFromJson to otherMood.
 	 */
 	public Mood setOtherMoodFromJson(JsonObject json) {
+		return applyOtherMoodJson(json, Mood.neutral());
+	}
+
+	/**
+	 * Applies the same rules as refreshMyMoodFromJson to otherMood.
+	 */
+	public Mood refreshOtherMoodFromJson(JsonObject json) {
+		return applyOtherMoodJson(json, getOtherMood());
+	}
+
+	private Mood applyOtherMoodJson(JsonObject json, Mood fallback) {
 		if (json == null) {
-			otherMood = Mood.neutral();
+			otherMood = fallback;
 		} else {
 			try {
 				Mood mood = new Mood(json);
@@ -106,7 +131,7 @@
 				}
 			} catch (IllegalArgumentException e) {
 				System.err.println(e.getMessage());
-				otherMood = Mood.neutral();
+				otherMood = fallback;
 			}
 		}
 		return otherMood;
